The intro screen for the classic Schulte game always shows a fixed "7X7" board and starts the game at that size. Players who find 7X7 too hard or too easy have no way to pick another size, even though the size row is already on the screen and the size is already passed to the game. The size row for the classic game should become a size picker. Tapping it steps through the board sizes from 3X3 to 9X9 and wraps back around. The chosen size should be used when the game starts and remembered on the next visit. The other games stay as they are.

Right now `initView` hard-codes the classic ("jdan") branch. It makes the size row visible, writes "7X7" into `tvTableSize` and sets `tableSize = 7`. Later `toGo` hands that `tableSize` to `BlocksActivity.skipAct(this,"经典",tableSize)`. The screen already shows a size and the launch already carries one. What is missing is a way for the player to influence it. The row is purely decorative, and every classic game starts at 7.

The plumbing for a variable size is already there. The size travels as an int argument rather than being baked into the game screen, so `BlocksActivity` probably builds its board from whatever it receives. I still have to check that it copes with every size I plan to offer, from small boards to large ones. The intro already displays the size next to the other game facts, so letting the player change it there is the natural place. It needs no new screen.

I am limiting the picker to "jdan" on purpose. "zm" and "dds" also show "3X3", and "jyds" shows "2X2". But `toGo` launches those through the base class's `skipAct(Class)` overload, which carries no size at all. Letting the player change the label there would be a lie, because the game would ignore it. So for those codes the row stays a plain label. "txbh" and "ktjjf" hide the row anyway.

For the interaction I want something that works without touching the layout XML. The only handle I have is the binding, and `binding.constraintLayout` is the row itself. A tap that cycles to the next size is the smallest thing that works. It needs no dialog and no new views, and the text in `tvTableSize` updates in place. The offered sizes are a fixed ascending array, 3 through 9, with 7 still the default. After 9 the next tap goes back to 3, so the player can always reach any size by tapping.

Wiring the tap is slightly delicate. `bindEvent` calls `binding.setOnClickListener(this)`, which probably feeds the layout's declared click targets into `onClickCallback`. That callback only acts on `iv_title_back` and `tv_start`. I give `constraintLayout` its own anonymous `View.OnClickListener` in `bindEvent`, in the same anonymous-class style the file already uses for `BaseCoreManager.Callback`. The listener checks `"jdan".equals(type)` at click time. That way I don't depend on whether `bindEvent` runs before or after `initView`, and a missing or unknown type does nothing instead of throwing. If the layout happened to route the row through `onClickCallback` as well, nothing is lost, because that callback never handled it.

The choice should survive leaving the screen. Otherwise a player who always plays 5X5 would have to tap back down every time. The file's only preference helper call is `SharedPreferencesUtil.putBoolean`, and I don't want to guess at other methods on that utility. So I use the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE` and `getInt`/`putInt`, which are plain platform calls. I keep a separate preferences file and a key made from a fixed prefix plus the game code. That keeps it clearly apart from the VIP first-use flag and leaves room for other games to gain a size later without a new key scheme. Nothing on a server depends on this value.

Reading the stored value needs a guard. If the stored number is not one of the offered sizes, loading falls back to the default 7 rather than passing it through to the game. That covers a hand-edited preference, or the offered range being narrowed later. I validate against the same array the cycling uses, so the two can't drift apart.

The cycling itself finds the current `tableSize` in the array and moves to the next index modulo the length. If the current value isn't found, it starts from the first entry. With the validation on load that case shouldn't arise, but it keeps the step total. After updating `tableSize` it rewrites the label and saves immediately. Saving on tap rather than on start means a player who picks a size and backs out still finds it next time, which matches what they last saw on screen.

The label text must keep matching `tableSize`, as the existing comment promises. So the classic branch now builds it with one small formatter producing `size + "X" + size`. For the default it gives exactly "7X7", the same string as today. I leave the literal "3X3" and "2X2" texts in the other branches alone, since those branches don't change.

Here are some concrete values. With nothing stored, opening the classic intro shows "7X7", and start launches `BlocksActivity` with 7, exactly as today. One tap makes `tableSize` 8 with the label "8X8", and start then launches with 8. With 9 showing, a tap gives "3X3" and 3 is passed. If the preference holds 12, the screen shows "7X7" and launches with 7. For "zm", tapping the row leaves "3X3" in place, and `toGo` still calls `skipAct(ZmActivity.class)`.

The start flow stays as it is. The first-use flag write, the `needShowVip` check, `runAfterCheck` and `useFunctionWithFirstFree` all run as before. `toGo` still reads the same `tableSize` field, which now just holds the picked value. The comments need touching in a few places. The class header says a grid game gets "a table size" and should mention the classic one can be changed. The `tableSize` field comment should say where the classic value now comes from. The comment in the jdan branch should note the remembered, tappable size. The `toGo` doc should say the size passed is the one shown.

There are a few edge cases. Rotation or recreation reruns `initView`, which reloads from preferences, so the shown size survives. An unknown type goes through the fallback `else` branch, which never touches the row, and the tap listener ignores it. A null type already breaks in `initView` at `type.equals`. That is unchanged and not the subject here.

A Robolectric test, like the existing one that builds the activity from an intent, should pin several things. Opening with "jdan" and cleared preferences shows "7X7". A click on `constraintLayout` changes it to "8X8". Clicking until past 9 wraps to "3X3". Rebuilding the activity after picking a size shows the stored size. Storing an out-of-range number yields "7X7". Opening with "zm" and clicking the row keeps "3X3".

I considered a dialog or spinner with all sizes listed. It would be friendlier for jumping far, but it needs new views or resources I'd have to invent. With only seven sizes, a wrap-around tap reaches any of them in at most six taps, so cycling is enough for this step.

@@ -1,7 +1,9 @@
 /*
  * Shows the intro screen for one game, picked by the "type" extra that skipAct puts on the intent.
  * initView reads that code and picks the title, description, picture, three skill icons and
- * labels, and for grid games a table size. It fills the binding with these values. Tapping start
+ * labels, and for grid games a table size. For the classic game the size row is a picker: tapping
+ * it steps through the offered board sizes, and the last pick is remembered per game code. It
+ * fills the binding with these values. Tapping start
  * updates the first-use flag, then passes through either the core manager's check or the
  * first-free VIP check. After that, toGo uses the same type and tableSize to open the matching
  * game screen.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,9 +34,20 @@
     String type;
     /**
      * Grid edge length, set only by branches that show the size row. Only the "jdan" launch passes
-     * it on, for example 7 for a 7X7 board.
+     * it on, for example 7 for a 7X7 board. For "jdan" it starts from the last size the player
+     * picked and changes each time the size row is tapped.
      */
     int tableSize;
+    /**
+     * Board sizes the classic "jdan" game can be started with. Tapping the size row steps through
+     * them in this order and wraps back to the first after the last.
+     */
+    private static final int[] JDAN_TABLE_SIZES = {3, 4, 5, 6, 7, 8, 9};
+    /** Size the classic game starts with when nothing valid has been picked yet. */
+    private static final int JDAN_DEFAULT_TABLE_SIZE = 7;
+    /** Preferences file and key prefix that keep the picked size per game code. */
+    private static final String TABLE_SIZE_PREFS = "schulte_intro_table_size";
+    private static final String TABLE_SIZE_KEY_PREFIX = "table_size_";
     //启动
     public static void skipAct(Context context,String type){
         // The "type" extra written here is the only input initView reads; the other screens decide
@@ -60,10 +74,11 @@
             mark02Str = "视觉搜索力";
             mark03Str = "反应力";
             // The size row is shown for grid games, and its text matches tableSize, for example
-            // "7X7" with 7.
+            // "7X7" with 7. For the classic game the size is the one picked last time (7 when
+            // none is kept), and tapping the row changes it.
             binding.constraintLayout.setVisibility(View.VISIBLE);
-            binding.tvTableSize.setText("7X7");
-            tableSize = 7;
+            tableSize = loadTableSize(type, JDAN_DEFAULT_TABLE_SIZE);
+            binding.tvTableSize.setText(formatTableSize(tableSize));
         } else if (type.equals("zm")) {
             title = "字母舒尔特";
             content = getString(R.string.intro_02);
@@ -161,6 +176,16 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this);
+        // Only the classic game passes its size on to the game screen, so only there does tapping
+        // the size row change it; for the other codes the row stays a plain label.
+        binding.constraintLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if ("jdan".equals(type)) {
+                    cycleTableSize();
+                }
+            }
+        });
     }
 
     @Override
@@ -201,8 +226,8 @@
 
     /**
      * Opens the game for the stored type. Only "jdan" goes through BlocksActivity with a label and
-     * tableSize; the other codes use the base class's skipAct(Class) overload, not the static
-     * skipAct above.
+     * tableSize, which is the size currently shown in the size row; the other codes use the base
+     * class's skipAct(Class) overload, not the static skipAct above.
      */
     private void toGo(){
         if (type.equals("jdan")) {
@@ -219,4 +244,57 @@
            skipAct(KtjjfActivity.class);
         }
     }
+
+    /**
+     * Moves the classic game to the next offered board size, wrapping to the smallest after the
+     * largest, shows it in the size row and remembers it for the next visit.
+     */
+    private void cycleTableSize(){
+        int next = JDAN_TABLE_SIZES[0];
+        for (int i = 0; i < JDAN_TABLE_SIZES.length; i++) {
+            if (JDAN_TABLE_SIZES[i] == tableSize) {
+                next = JDAN_TABLE_SIZES[(i + 1) % JDAN_TABLE_SIZES.length];
+                break;
+            }
+        }
+        tableSize = next;
+        binding.tvTableSize.setText(formatTableSize(tableSize));
+        saveTableSize(type, tableSize);
+    }
+
+    /**
+     * Reads the size kept for a game code. Falls back to the given default when none is kept or
+     * the kept value is not one of the offered sizes.
+     */
+    private int loadTableSize(String gameType, int defaultSize){
+        SharedPreferences prefs = getSharedPreferences(TABLE_SIZE_PREFS, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(TABLE_SIZE_KEY_PREFIX + gameType, defaultSize);
+        return isOfferedTableSize(saved) ? saved : defaultSize;
+    }
+
+    /**
+     * Keeps the picked size for a game code so the intro shows it again next time.
+     */
+    private void saveTableSize(String gameType, int size){
+        getSharedPreferences(TABLE_SIZE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(TABLE_SIZE_KEY_PREFIX + gameType, size)
+                .apply();
+    }
+
+    private static boolean isOfferedTableSize(int size){
+        for (int offered : JDAN_TABLE_SIZES) {
+            if (offered == size) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Label for the size row, for example "7X7" for 7.
+     */
+    private static String formatTableSize(int size){
+        return size + "X" + size;
+    }
 }
